The batch photo upload keeps its progress total, retry counter and uploaded photos on the shared upload manager. They are cleared only when a batch ends in success or in the retry-failure report. If a retry fails to get its S3 client, or its wait is interrupted, the leftover state leaks into the next batch. That batch then reports progress against the wrong total, returns photos from an earlier album, or reports a failure it never had. Two batches running at once also share one list. Each batch should carry its own state from start to finish, and callbacks should stay unchanged.

Today the batch upload keeps three pieces of state in fields of the singleton: photosArray, originalPhotosNumberToUpload and attempts. The public upload method only records the total when attempts is 0. A retry passes the failed images back into the same public method after raising attempts by one. The only places that reset all three are the two final branches after awaitTermination: the onFailureRetryUploadResponse branch and the onSuccessResponse branch.

Several other ways out of a batch skip that reset. onTaskError posts onFailureResponse and returns. The InterruptedException catch around awaitTermination does the same. Both can run during a retry, when attempts is already 1 or more and photosArray already holds the successes of earlier attempts. Nothing clears them, and the next call from any screen inherits them.

Here is a concrete case under the current lines. A batch of 10 images uploads 6. The first retry raises attempts to 1, and its CognitoManager then reports an error, so onTaskError fires. The fields are left at attempts 1, originalPhotosNumberToUpload 10 and six photos in photosArray. The user then starts a new batch of 5 images. Because attempts is not 0, the total stays at 10. The first success of the new batch reports 70 percent, and the last one reports 110. When the pool drains, erroneousImageList is empty, so the code takes the final branch with 11 photos, six of them from the previous album. If AlbumDataSingleton still holds an error list, the check attempts == 1 is true and the new batch reports onFailureRetryUploadResponse even though every image uploaded. Neither result is right.

A second weakness has the same cause. The manager is a process-wide singleton, and several activities start batches through it. Two batches that overlap would add to the same photosArray. Whichever finished first would sort, copy and clear the other's partial results. Its attempts counter would also gate the other batch's retries. photosArray is also a plain ArrayList. Its add and size calls come from upload completion callbacks that may run on several threads. Which thread TransferUtility delivers them on still has to be checked, and it is probably not always one.

Resetting the fields in the two early exits would cover the first case and leave the second. It would also add more places where a future exit path can forget to reset. The cleaner fix is to stop keeping batch state on the singleton. The public method creates a small state object for the batch and hands it to a private method that runs one attempt. Each retry calls that private method again with the same object. When the batch ends, however it ends, the object simply goes out of reach, so no reset is needed anywhere. A second batch gets its own object and cannot see the first.

The state object is a private static nested class named UploadBatch, so no caller sees it. It holds the original count as a final int taken from images.size() at creation. That matches today, where the first call records images.size(). It holds the uploaded photos in a Collections.synchronizedList. It holds attempts as a volatile int. Each retry's completion runs on a fresh thread started by CognitoManager. The thread that raised the counter is not the one that reads it next, and volatile makes the write visible without relying on how that thread was started.

For progress I want the add and the count to be one step. Otherwise two uploads that finish together could both read the same size and report the same percent. So the class gets an addPhoto method. It adds under the list's own lock, which is the wrapper itself for a synchronizedList, and returns the new size. The percent is then the returned count over originalCount. The arithmetic is the same as before: 5 of 8 still gives 62.5, cut to 62.

At the end of an attempt the code reads batch.photos where it read photosArray. It sorts the list with the same descending comparator, checks the same retry condition against batch.attempts < 3 and retries through the private method. The AlbumDataSingleton check becomes batch.attempts == 1. Both final branches lose their three reset lines because there is nothing shared left to reset. The success branch still hands the callback its own ArrayList, as before. That copy now comes from a snapshot method that copies under the lock. The comment that justified the copy by the clear right after it is no longer true. It now says the copy gives the caller a plain list detached from the synchronized wrapper, which is the real reason that remains.

The public signature stays exactly as it is, with the same parameters, the same callback type and the same main-thread posting. Every activity that calls the five-argument upload compiles and behaves the same on the normal path. The single-bitmap upload and uploadImageWithAWSConfig do not touch batch state and stay as they are. The retry limit, the zero-success message and the error list stored in AlbumDataSingleton are unchanged. The only behaviour a caller notices is on the abnormal paths, and that is the point of the change.

The comments have to follow the code. The header comment speaks of the shared photosArray and of failures going through upload again. The class Javadoc says the state lives in the instance's fields and is cleared only on two outcomes. The field comments about photosArray, originalPhotosNumberToUpload and attempts go away with the fields. Their facts move onto the nested class: the original count keeps progress relative to the whole batch, the successes include those of earlier attempts, and attempts starts at 0 and allows at most four runs. The progress comment now says the count covers earlier attempts of this batch only.

There are a few edge cases. With an empty image list, originalCount is 0, but no success callback ever runs, so the division never happens. That is the same as today. A batch whose first attempt uploads nothing still reaches the failure branch, because batch.photos is empty. The previous code also left no stale state in that case, since attempts was still 0. An image skipped while offline is still neither queued nor put on the retry list. Changing that is a separate decision and I leave it alone. Sorting happens only after awaitTermination. By then every task has passed its semaphore acquire, and every add happens before its release, so no add can race with the sort.

Replaying the earlier example under the new lines: the failed retry of the first batch drops its UploadBatch with the onTaskError report. The new batch of 5 starts with originalCount 5 and attempts 0. Its successes report 20, 40, 60, 80 and 100. With no failures it reaches the final branch with attempts 0, so the AlbumDataSingleton check cannot turn it into a retry failure. It posts onSuccessResponse with exactly its own 5 photos.

A test should pin that sequence down. Force onTaskError on the first retry of one batch, run a second, fully successful batch, and assert its progress never exceeds 100 and its success list holds only its own photos. A second test should run a batch with one failure that succeeds on retry. It should check that progress is measured against the first list's size during the retry and that the results come back sorted by descending index. Two overlapping batches should each receive only their own photos.

@@ -3,8 +3,9 @@
  * upload gets a Firebase token, trades it through CognitoManager for an S3 client, then runs one
  * pool task per image: read the file, resize it, write a temporary JPEG and pass it to
  * uploadImageWithAWSConfig, which reports back from the transfer listener. Successes build up in
- * the shared photosArray and failures in a list owned by each call. Once the pool drains, the
- * failed images go through upload again, counted by attempts, and the outcome is posted on the
+ * a state object that belongs to the batch and failures in a list owned by each attempt. Once the
+ * pool drains, the failed images go through another attempt of the same batch, counted by its
+ * attempts, and the outcome is posted on the
  * main thread. The single-bitmap upload takes the same token-and-client path but uses a key chosen
  * by the caller.
  */
@@ -68,9 +69,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance, reached through getInstance. The batch state in its fields (photosArray, attempts,
- * originalPhotosNumberToUpload) carries over between retries and is cleared only when a batch
- * reports through onSuccessResponse or onFailureRetryUploadResponse.
+ * One instance, reached through getInstance. The instance holds no batch state: each call to the
+ * batch upload creates its own UploadBatch, which carries the successes and the attempt count
+ * through its retries and is dropped with the batch, however the batch ends.
  */
 public class ImagesUploadManager {
 
@@ -87,24 +88,6 @@
      * threads. The extra threads start only after the 1000-slot queue is full.
      */
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-    /**
-     * Filled from the upload success callbacks on pool threads. It is read and sorted only after
-     * awaitTermination returns, and it keeps the successes of earlier attempts.
-     */
-    private ArrayList<PhotoModel> photosArray = new ArrayList<>();
-    /**
-     * The size of the first attempt's list, kept through the retries so that progress stays
-     * relative to the whole batch. For example, 3 successes out of 12 images report 25 even during
-     * a retry.
-     */
-    private int originalPhotosNumberToUpload = 0;
-
-    /**
-     * 0 on the first call, and raised by one before each retry. Since a retry needs attempts < 3,
-     * a batch runs at most four times.
-     */
-    private int attempts = 0;
-
     /**
      * The batch upload ends on a worker thread; its outcome is answered on the main thread, where
      * the callers update their dialogs and screens.
@@ -138,6 +121,17 @@
     /* FLUJO PARA SUBIR IMAGENES AL SERVIDOR
     * */
     public void upload(final List<UploadErrorModel<DevicePhotoModel>> images, final Context context, final String uid, final float maxImageSize, final ResponseArrayUploadInterface callback) {
+        // Every call starts a fresh batch. Its state lives only as long as the batch and its
+        // retries, so a batch that ends in an error leaves nothing behind for the next one, and
+        // two batches running at once never share counters or results.
+        uploadAttempt(images, context, uid, maxImageSize, callback, new UploadBatch(images.size()));
+    }
+
+    /**
+     * Runs one attempt of a batch. The first attempt gets the whole list; each retry gets only the
+     * images that failed, together with the same batch so that progress and results carry over.
+     */
+    private void uploadAttempt(final List<UploadErrorModel<DevicePhotoModel>> images, final Context context, final String uid, final float maxImageSize, final ResponseArrayUploadInterface callback, final UploadBatch batch) {
 
         // Synchronized because several pool threads add to it at once. It also becomes the input
         // list of the retry call.
@@ -148,12 +142,6 @@
         // Each call creates its own pool, which is shut down after submission so that
         // awaitTermination can return.
         final ExecutorService mExecutorService = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 1, KEEP_ALIVE_TIME_UNIT, linkedBlockingQueue, new BackgroundThreadFactory());
-
-        // Only the first call records the total. Retries pass only the failed images, so a later
-        // list would make the progress percent too large.
-        if (attempts == 0) { // Guardamos el total de imagenes a subir
-            originalPhotosNumberToUpload = images.size();
-        }
 
         // The token arrives asynchronously, so the whole batch runs inside this callback.
         FirebaseTokenHelper.getInstance().getUserToken(token -> {
@@ -256,13 +244,16 @@
                                                 // JSONObject to JSON text and then through Gson.
                                                 final PhotoModel localPhotoModel = new Gson().fromJson(new JSONObject(data).toString(), PhotoModel.class);
 
-                                                photosArray.add(localPhotoModel);
+                                                // Adding and counting happen in one step, so two
+                                                // uploads finishing together cannot report the
+                                                // same count.
+                                                int uploadedCount = batch.addPhoto(localPhotoModel);
 
                                                 // The count includes successes from earlier
-                                                // attempts. For example, 5 uploaded out of an
-                                                // original 8 gives (5/8)·100 = 62.5, which is cut to
-                                                // 62.
-                                                int percent = (int) (((float) photosArray.size() / (float) originalPhotosNumberToUpload) * 100.0f);
+                                                // attempts of this batch only. For example, 5
+                                                // uploaded out of an original 8 gives
+                                                // (5/8)·100 = 62.5, which is cut to 62.
+                                                int percent = (int) (((float) uploadedCount / (float) batch.originalCount) * 100.0f);
                                                 callback.onProgressResponse(percent);
 
                                                 // Both bitmaps are freed once the dimensions have
@@ -333,9 +324,9 @@
 
                         // Reached only when at least one image, counting earlier attempts, has
                         // uploaded. With none, no retry is tried.
-                        if (photosArray.size() > 0) {
-
-                            Collections.sort(photosArray, new Comparator<PhotoModel>() {
+                        if (batch.photos.size() > 0) {
+
+                            Collections.sort(batch.photos, new Comparator<PhotoModel>() {
                                 @Override
                                 public int compare(PhotoModel p1, PhotoModel p2) {
                                     // A higher index sorts first.
@@ -343,33 +334,27 @@
                                 }
                             });
 
-                            // A retry requests a new token, client and pool, and then blocks this
-                            // thread until the retry itself finishes.
-                            if (erroneousImageList.size() > 0 && attempts < 3) {
-                                attempts += 1;
-                                upload(erroneousImageList, context, uid, maxImageSize, callback);
+                            // A retry requests a new token, client and pool for the same batch,
+                            // and then blocks this thread until the retry itself finishes.
+                            if (erroneousImageList.size() > 0 && batch.attempts < 3) {
+                                batch.attempts += 1;
+                                uploadAttempt(erroneousImageList, context, uid, maxImageSize, callback, batch);
                             } else {
 
                                 // When AlbumDataSingleton still holds an error list and this is
                                 // the end of the first retry, the stored list is emptied and the
                                 // retry failure is reported in place of success.
-                                if (AlbumDataSingleton.getInstance().getUploadErrorModelList().size() > 0 && attempts == 1) {
+                                if (AlbumDataSingleton.getInstance().getUploadErrorModelList().size() > 0 && batch.attempts == 1) {
                                     AlbumDataSingleton.getInstance().setUploadErrorModelList(new ArrayList<>());
                                     mainHandler.post(callback::onFailureRetryUploadResponse);
-                                    attempts = 0;
-                                    originalPhotosNumberToUpload = 0;
-                                    photosArray.clear();
                                 } else {
                                     // The images that are still failing are stored in
                                     // AlbumDataSingleton for later use.
                                     AlbumDataSingleton.getInstance().setUploadErrorModelList(erroneousImageList);
-                                    // A copy is needed because photosArray is cleared right away,
-                                    // before the posted runnable runs on the main thread.
-                                    ArrayList<PhotoModel> uploadedPhotos = new ArrayList<>(photosArray);
+                                    // The caller gets a plain list of its own, detached from the
+                                    // batch's synchronized wrapper.
+                                    ArrayList<PhotoModel> uploadedPhotos = batch.snapshot();
                                     mainHandler.post(() -> callback.onSuccessResponse(uploadedPhotos));
-                                    attempts = 0;
-                                    originalPhotosNumberToUpload = 0;
-                                    photosArray.clear();
                                 }
                             }
 
@@ -665,4 +650,55 @@
 
     }
 
+    /**
+     * The state of one batch upload and its retries. It is created by the public batch upload and
+     * passed from attempt to attempt, so it never outlives its batch or reaches another one.
+     */
+    private static class UploadBatch {
+
+        /**
+         * The size of the first attempt's list, kept through the retries so that progress stays
+         * relative to the whole batch. For example, 3 successes out of 12 images report 25 even
+         * during a retry.
+         */
+        final int originalCount;
+
+        /**
+         * Filled from the upload success callbacks. It is read and sorted only after
+         * awaitTermination returns, and it keeps the successes of earlier attempts of this batch.
+         */
+        final List<PhotoModel> photos = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * 0 on the first attempt, and raised by one before each retry. Since a retry needs
+         * attempts < 3, a batch runs at most four times. Each retry finishes on a different
+         * thread, hence volatile.
+         */
+        volatile int attempts = 0;
+
+        UploadBatch(int originalCount) {
+            this.originalCount = originalCount;
+        }
+
+        /**
+         * Adds an uploaded photo and returns the number of photos uploaded so far in this batch.
+         */
+        int addPhoto(PhotoModel photo) {
+            synchronized (photos) {
+                photos.add(photo);
+                return photos.size();
+            }
+        }
+
+        /**
+         * Returns a plain copy of the uploaded photos in their current order.
+         */
+        ArrayList<PhotoModel> snapshot() {
+            synchronized (photos) {
+                return new ArrayList<>(photos);
+            }
+        }
+
+    }
+
 }
